The column composable picks its screen content from its kind, but its dispatch does not match its two constructors. Kind 0 goes to the Leitner menu, and every other value, not just 1, is treated as the word-selection column. If another kind is added later without its own branch, it is quietly routed into the word-selection content. There its stored values are cast to the wrong types, which surfaces as a confusing cast failure or the wrong column. Each kind should map to exactly one screen, and an unhandled kind should fail with a message that names it.

Today the class carries a public final int kind that each constructor hard-codes. The three-callback constructor writes 0 and the list-and-selection constructor writes 1. invoke switches on this value with a case 0 block for the Leitner menu and a default block for the word-selection column. So the switch never names kind 1. The word-selection branch is reached by elimination, and it accepts any integer that is not 0.

That gap is the weakness. The constructors are the only place kind is set and the class is final, so the two constructors can produce only 0 and 1. The dispatch is correct for those. But the whole design of the class rests on kind and the untyped fields first, second and third staying in step. The field comment says the casts in invoke work only while kind matches the constructor that filled them. A catch-all default undercuts that promise. A third constructor for another column could set a new kind and forget its case, and invoke would cast its fields to List, Function1 and MutableState and call wordSelectColumnContent. If the new kind stored three Function0 callbacks, the (List) cast on first would throw a ClassCastException that says nothing about kind. If the types happened to fit, the wrong screen would be drawn with no error at all.

I want each kind to name its own branch and any other value to fail loudly and early. Making kind 1 an explicit case and giving the switch a default that throws an IllegalStateException with the kind in the message does that. It changes nothing for instances built by the existing constructors. The literal 0 also appears twice, once in a constructor and once in the switch, and 1 appears only in its constructor, with nothing linking them. I want named constants for both kinds, used in the constructors and as the case labels. Then a constructor and its branch share one name, and a new kind has an obvious place to be declared next to the others. They have to be static final int fields initialised with literals so they stay constant expressions and remain legal case labels. I make them public next to the public kind field, so anything that already reads kind can compare against a name instead of a bare number.

I considered instanceof checks on first, second and third before the casts, so a mismatch would be reported by name. But both constructors take typed parameters and the fields are final, so such a check could never fail for an object built through them. It would also reject null fields, which the casts currently let through to the targets. Keying the failure on kind alone is both sufficient and honest about what can actually go wrong.

Compilation needs a check. The old switch could not complete normally: it had a default label, every group ended in return, and there were no breaks. The new switch keeps that property because the new default group ends in a throw, so invoke still needs no trailing return. The case bodies are untouched. That includes the p3 unboxing, whose comment about null or non-Integer flags throwing stays true. It also includes the argument order to both targets, with state still passed before third in the word-selection call as the constructor comment describes.

For example, new ColumnComposable(words, onSelected, showDialog, hasChanges) has kind 1. Before, it reached the default block and called wordSelectColumnContent with words, onSelected, showDialog, hasChanges, the ColumnScope, the Composer and the unboxed flags. After, it reaches the KIND_WORD_SELECT case and makes the identical call. The callback constructor still yields kind 0 and still calls leitnerMenuColumnContent with the same arguments. A kind of 2, which only a future constructor could produce, used to fall into the word-selection casts. It now throws IllegalStateException with the message "ColumnComposable has no content for kind 2" before casting any field.

A caller sees only one difference: the two new public constants. Existing readers of kind see the same values 0 and 1.

Tests should check that both constructors report KIND_LEITNER_MENU and KIND_WORD_SELECT respectively, and that invoke on each still forwards its stored values to the right content function in the same order. The default branch cannot be reached through the constructors today, so it is best covered by review. It would get a test only once a construction path for another kind exists.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColumnComposable implements Function3 {
+    /** Kind set by the constructor taking the three Leitner menu callbacks. */
+    public static final int KIND_LEITNER_MENU = 0;
+    /** Kind set by the constructor taking the word list and its selection callback. */
+    public static final int KIND_WORD_SELECT = 1;
+
+    /** One of KIND_LEITNER_MENU or KIND_WORD_SELECT; invoke rejects any other value. */
     public final int kind;
     /**
      * These fields are typed Object and Function so one class can hold either three Function0
@@ -30,7 +36,7 @@
     public final MutableState state;
 
     public ColumnComposable(MutableState gotSoFar$delegate, Function0 onGotoExport, Function0 onGotoImport, Function0 onGotoBack) {
-        this.kind = 0;
+        this.kind = KIND_LEITNER_MENU;
         this.first = onGotoExport;
         this.second = onGotoImport;
         this.third = onGotoBack;
@@ -38,7 +44,7 @@
     }
 
     public ColumnComposable(List word, Function1 onSelected, MutableState showDialog$delegate, MutableState hasChanges$delegate) {
-        this.kind = 1;
+        this.kind = KIND_WORD_SELECT;
         this.first = word;
         this.second = onSelected;
         // Parameter order differs from field order here: showDialog goes into state and hasChanges
@@ -50,7 +56,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEITNER_MENU: {
                 Function0 onGotoExport = (Function0) this.first;
                 Function0 onGotoImport = (Function0) this.second;
                 Function0 onGotoBack = (Function0) this.third;
@@ -61,12 +67,16 @@
                 int intValue = ((Integer) p3).intValue();
                 return ScrLeitnerKt.leitnerMenuColumnContent(onGotoExport, onGotoImport, onGotoBack, this.state, scope, composer, intValue);
             }
-            default: {
+            case KIND_WORD_SELECT: {
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 return ScrListAllSimpleRowKt.wordSelectColumnContent((List) this.first, (Function1) this.second, this.state, (MutableState) this.third, scope, composer, intValue);
             }
+            default:
+                // Neither constructor sets any other kind. Failing here keeps a kind without its
+                // own case from being drawn as the word-selection column with mismatched casts.
+                throw new IllegalStateException("ColumnComposable has no content for kind " + this.kind);
         }
     }
 }
